On the e-mail sign-up code step, a code pasted from the message keeps any spaces, dashes or invisible characters between its groups, so the user must clean it up by hand. Accept such input as the bare code, leaving its letters and digits unchanged.

updateCode hands its argument to viewModelBase.updateCode exactly as it arrives, and submitCode then asks the same delegate to send the code. A code copied from an e-mail is often written in groups, and the copied text can carry a trailing line break or an invisible mark as well. Nothing in this class separates that formatting from the code. With the input "123 456" the delegate receives all seven characters, and with "AB-12\n" it receives the dash and the line break too.

I want the cleanup in this view model's updateCode, before the delegate is called. UuidFlowStep is probably shared with other code steps, so changing it there could alter screens that this request does not concern. Cleaning only in submitCode would be too late, because the field would still hold the separators, and any length check in the delegate would probably count them. Keeping only digits would be simpler, but I have no evidence here that every code is numeric, so I remove separators and keep everything else.

Matching only the ASCII space and hyphen would miss common mail formatting. Kotlin's isWhitespace covers the non-breaking space and line breaks, the DASH_PUNCTUATION category covers the en dash and the non-breaking hyphen, and FORMAT covers zero-width marks. With that rule "123 456" reaches the delegate as "123456" and "AB-12\n" as "AB12", with case and order kept. A plain "123456" passes through unchanged, and input made only of separators becomes an empty string, the same value as a cleared field. The rule assumes that a dash is never a meaningful part of a code, which still has to be checked against the codes the service issues.

The signature of updateCode stays the same, so callers need no change, but they will notice that a typed space or dash no longer reaches the delegate. The comment on updateCode has to say this, since it now promises to keep the code as typed. Tests should pin down a grouped code, a non-breaking space, an en dash, a zero-width space, a mixed-case code that keeps its letters, and separator-only input.

@@ -54,8 +54,11 @@
     override val state: StateFlow<VerificationUiState>
         get() = stateHolder.state
 
-    /** Keeps the code as the user types it. */
-    fun updateCode(code: String) = viewModelBase.updateCode(code)
+    /**
+     * Keeps the code as the user types or pastes it, less the separators that the e-mail's
+     * formatting may put between or around its groups.
+     */
+    fun updateCode(code: String) = viewModelBase.updateCode(withoutSeparators(code))
 
     /** Sends the typed code to the sign-up wizard; its answer opens the next step. */
     fun submitCode() = viewModelBase.submitCode()
@@ -66,6 +69,16 @@
     }
 
     private companion object {
+        /** Besides white space, dashes and invisible marks only separate a code's groups. */
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        /**
+         * The bare code: white space, dashes and invisible marks go, and every other character
+         * keeps its order and case.
+         */
+        fun withoutSeparators(code: String): String =
+            code.filterNot { it.isWhitespace() || it.category in SEPARATOR_CATEGORIES }
+
         /**
          * A fresh state holder is created for every delegate, and the uuid is passed through
          * unchanged.
